The year checks in the year calendar disagree about what a year is. The string "0800" passes as a year, but the number 800 does not, and "0000" passes although there is no year zero. Building a calendar for year 0, a negative year or 12345 goes through silently, although none of these is a four digit year. A calendar built from a Date also misses the default year pattern promised for every object. Years 1 to 9999 should count as years in both checks, any other year number should be refused with an IllegalArgumentException, and date-built calendars should use the year pattern.

The class has two questions to answer about years: does this string look like a year, and does this number look like a year. isHolidayIn answers the first and isYearValue the second. Both apply the same test, numeric and as long as yearPattern, but to different things. The string arrives already written out, with any leading zeros in place. The number is turned into text with String.valueOf, which never writes leading zeros. That is the root of the disagreement.

Take the year 800. As the string "0800" it is numeric and four characters long, so isHolidayIn returns true. As the number 800 it becomes "800", three characters, and isYearValue returns false. The same year is accepted in one form and refused in the other, and this holds for every year from 1 to 999. A year pattern of four letters is meant to pad such years, so the padded string is the legitimate spelling and the number check is the one that is wrong.

The opposite mistake sits at zero. "0000" is numeric and four long, so isHolidayIn accepts it today, while isYearValue turns 0 into "0" and refuses it. Here the number check happens to be right, for a poor reason. The calendar goes from 1 BC to 1 AD with nothing between, so zero should fail in both forms because it is not a year, not because its text is short.

Negative numbers are the shakiest case. String.valueOf(-999) gives "-999", which is four characters long, so the length test lets it through and the answer rests entirely on whether TextUtils.isNumeric refuses a sign. It probably does, but a question about a year value should not hang on that. Comparing the number with a range removes the doubt.

So I define the years by their bounds, MIN_YEAR of 1 and MAX_YEAR of 9999, and let isYearValue be a plain range comparison with both ends included. With the new lines 800 gives true, 0 and -999 give false, 2024 still gives true and 12345 still gives false. The detour through text disappears, and with it the dependency on how a number happens to be printed.

An alternative would be to keep the text approach and pad the number before measuring it, for example with String.format. That would fix 800, but it would turn 0 into "0000" and make it pass, so zero would need its own exception, and a padded negative number such as -5 would come out as "-005", again four characters. The range says directly what is meant and needs no special cases.

For the string I keep the two existing conditions in front, since the width is what separates "0800" from "800": this check is about a year written with four digits, and "800" stays refused there. After them I read the characters one by one with Character.digit, build the number and hand it to isYearValue. Then "0800" becomes 800 and is accepted, and "0000" becomes 0 and is refused. Both checks end in the same rule, so they cannot drift apart again.

I considered Integer.parseInt for that step, which would be shorter. The trouble is that I would be assuming what TextUtils.isNumeric lets through. If it accepts a decimal point, "12.5" is four characters long and parseInt would throw from a method that is supposed to answer true or false. If it accepts a sign, "-123" or "+123" would parse without complaint and the latter would even land inside the range. Reading digits makes anything that is not a digit a plain false, whatever the helper's idea of numeric is.

The two constructors that take a year number have the matching gap. They pass the argument straight to setDateTime without asking whether it is a year. With 12345 they build a calendar for a year that isYearValue denies. With 0 the result depends on how setDateTime deals with it; if it uses a lenient java.util.Calendar underneath, as is probable, the year silently becomes 1 BC. Either way the caller gets an object for something other than a four digit year and no hint of it.

I want both to refuse such a value, and IllegalArgumentException is the usual answer to a number outside its domain. A small private checkYear does this for both, so the message and the bounds exist once. For 12345 the message reads "not a four digit year: 12345". Clamping to the nearest valid year would be worse, as it would produce a believable but wrong date. In the constructor with isEnd, the check stands before the branch, so the first day and the last day are guarded alike.

The constructor taking a Date has a different defect from the same family. Its body is only the call to super(date), while the comment on yearPattern calls it the default for every object of this class. The year constructors go through this(), where that default is probably applied, so only a calendar made from a Date is left with whatever pattern the parent chooses. Setting the pattern right after super(date) closes that. I do not range-check the date: it is a real point in time rather than a number someone typed, and the rule I am enforcing concerns year numbers handed in as such.

What other code relies on is small. The callers I know of in the program, the date class, the Portuguese holidays and the year-month class, use the static isLeapYear, which I leave as it is, including for years outside 1 to 9999. It is arithmetic on a Gregorian year number, and making it throw would hurt callers who pass odd values today. The checks and constructors I change are all private, so the new exception can only surface through code inside this class.

A test should pin the edges in both forms: 0 refused, 1, 999, 1000 and 9999 accepted, 10000 refused, and for strings "0001", "0800" and "9999" accepted while "0000" and "800" are refused. It should also confirm that a sign, as in "-123", gives false and no exception, that both year constructors throw for 0 and 10000, and that a calendar built from a Date carries the year pattern. Because the members are private, such a test probably has to reach them by reflection.

@@ -17,6 +17,16 @@
 /** Default string pattern, used as default for every object of this class
 */
 private static String yearPattern = "".concat("yyyy");
+
+
+/** First year accepted as a year number; there is no year zero
+*/
+private static final int MIN_YEAR = 1;
+
+
+/** Last year which can be written with four digits
+*/
+private static final int MAX_YEAR = 9999;
 
 
 /**
@@ -39,29 +49,51 @@
 } // YearCalendar.isLeapYear
 
 
-/** Is that string a four digit numeric string?
+/** Is that string a year written with four digits?
+*
+* <p>Years before 1000 are written with leading zeros, e.g. 0800.
+* There is no year zero, so 0000 is not a year.</p>
 *
 * @param holiday string to check
-* @return true when numeric and four chars long; false otherwise
+* @return true when four digits long and naming a year; false otherwise
 */
 private static boolean isHolidayIn(String holiday) {
 	if (! TextUtils.isNumeric(holiday)) { return false; }
 	if (holiday.length() != YearCalendar.yearPattern.length()) { return false; }
-	return true;
+	int year = 0;
+	for (int i = 0; i < holiday.length(); i++) {
+		int digit = Character.digit(holiday.charAt(i), 10);
+		if (digit < 0) { return false; } // sign, point or the like
+		year = (year * 10) + digit;
+	} // for
+	return YearCalendar.isYearValue(year);
 } // YearCalendar.isHolidayIn
 
 
 /** Is this an integer value representing a year?
 *
+* <p>Every year which fits into four digits is accepted, also the years
+* before 1000, which need leading zeros when written.</p>
+*
 * @param year an integer value
-* @return true when maybe representing a year
+* @return true when in the range 1 to 9999, false otherwise
 */
 private static boolean isYearValue(int year) {
-	String h = String.valueOf(year);
-	if (! TextUtils.isNumeric(h)) { return false; }
-	if (h.length() != YearCalendar.yearPattern.length()) { return false; }
-	return true;
+	return ((year >= MIN_YEAR) && (year <= MAX_YEAR));
 } // YearCalendar.isYearValue
+
+
+/** Refuse an integer value which does not represent a year
+*
+* @param year an integer value
+* @throws IllegalArgumentException when the value is not a year
+* @see #isYearValue(int)
+*/
+private static void checkYear(int year) {
+	if (! YearCalendar.isYearValue(year)) {
+		throw new IllegalArgumentException("not a four digit year: " + year);
+	} // if
+} // YearCalendar.checkYear
 
 
 /** Constructor with default values
@@ -77,23 +109,27 @@
 *
 * <p>Simple setting of the time to 1st day of the year 0:0:0.000</p>
 *
-* @param year the year
+* @param year the year, 1 to 9999
+* @throws IllegalArgumentException when the year is out of that range
 */
 private YearCalendar(int year)
 {
   this();
+	YearCalendar.checkYear(year);
 	this.setDateTime(year, 0, 1, 0, 0, 0, 0);
 } // YearCalendar.YearCalendar(int)
 
 
 /** Constructor for year; first day (beginning) or last day (end)
 *
-* @param year the year
+* @param year the year, 1 to 9999
 * @param isEnd the end day of this year
+* @throws IllegalArgumentException when the year is out of that range
 */
 private YearCalendar(int year, boolean isEnd)
 {
   this();
+	YearCalendar.checkYear(year);
 	if (isEnd) {
 		this.setDateTime(year, 11, 31, 23, 59, 59, 999);
 	} else {
@@ -104,11 +140,15 @@
 
 /** Constructor
 *
+* <p>The point in time is kept as given; the default year pattern is
+* used as for every other object of this class.</p>
+*
 * @param date java date object
 */
 private YearCalendar(Date date)
 {
   super(date);
+	this.setPattern(yearPattern);
 } // YearCalendar.YearCalendar(Date)
 
 
